When a user leaves the app by closing its last page, the delayed background check is thrown away because that page is already finishing, so the app can miss going to background. The check should still run then, reaching handleMessageLogic overrides too; other messages stay dropped after finish.

The handler callback sends a message to handleMessageLogic only while isFinishing() is false. That suits work tied to a live page, but the same gate also covers WHAT_TO_ENTER_BACKGROUND, which is about the whole app. Closing the last page, for instance with the back key, marks the activity as finishing before it stops. By the time the delayed check arrives the callback returns false, and onDelayedBackground is never called. Leaving by the home key does not finish the page, so that route works and only this one is lost.

I want to exempt this single message code and leave the gate in place for everything else. Removing the isFinishing() test altogether would be shorter, but any other message a subclass handles would then start arriving at a page on its way out. Calling the dispatcher straight from the callback would bypass overrides of handleMessageLogic, which today can see or withhold this message, so I keep the normal route. Unfolding the nested conditional into early returns makes the exception readable, and a null message still gives false.

With what equal to 1 and isFinishing() true, the present expression yields false and nothing runs; afterwards handleMessageLogic runs and reaches onDelayedBackground. With what equal to 2 and isFinishing() true, both versions return false without calling it. When the activity is not finishing, every non-null message goes to handleMessageLogic as before.

A page that closes onto another page of the app will now trigger the check too. That should be harmless, since the dispatcher decides from the system's top task, but its handling of an activity that may already be destroyed still has to be checked. GameHelperBaseActivity extends this class, so any override below it can now receive this message late, and the method comment should say so. A test should pin down that a finishing activity gets the background check exactly once, and that another code is still dropped.

@@ -42,8 +42,16 @@
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive after finish() are dropped and reported as unhandled.
-            return msg != null ? (!isFinishing() ? handleMessageLogic(msg) : false) : false;
+            if (msg == null) {
+                return false;
+            }
+            // The background check outlives finish(): closing the last page also takes the app to
+            // background. Any other message that arrives after finish() is dropped and reported
+            // as unhandled.
+            if (isFinishing() && msg.what != WHAT_TO_ENTER_BACKGROUND) {
+                return false;
+            }
+            return handleMessageLogic(msg);
         }
     };
 
@@ -204,12 +212,15 @@
 
     /**
      * An override that does not pass WHAT_TO_ENTER_BACKGROUND on to this method loses the delayed
-     * background check; returning false lets Handler run its own handleMessage as well.
+     * background check; returning false lets Handler run its own handleMessage as well. That
+     * message, unlike all others, is also delivered while the activity is finishing, possibly
+     * after onDestroy.
      */
     protected boolean handleMessageLogic(Message msg) {
         switch (msg.what) {
         case WHAT_TO_ENTER_BACKGROUND:
-            // The dispatcher decides from the system's top task whether to report background.
+            // The dispatcher decides from the system's top task whether to report background, so
+            // this is also asked for a page that closes onto another page of the app.
             LifecycleDispatcher.getInstance().onDelayedBackground(this);
             break;
         default:
